The row binding in the account list is harder to read than what it does. An exception thrown for a short modification time is swallowed by an empty catch, so a normal data case looks like an accident and any other failure there disappears too. The patient name fallback goes through a reassigned variable and an Android helper, and the visibility of the two record fields is spelled out twice. Please make these decisions explicit in idiomatic Kotlin. Every row must show exactly what it shows today, including leaving the time text untouched when the value is too short.

The part of `bind` that fills the record fields carries more ceremony than logic. When `mrImageCount` is a non-empty string, it sets the count text, then enters a `try` that either cuts `mrGmtModified` with `substring(0, 16)` or writes the `--` variant for null. The `catch (e: Throwable)` below it is empty. The only failure I expect there is a value shorter than 16 characters, so the catch is really a length check written as an exception handler, and only the comment says so.

That is worth fixing because catching `Throwable` does not distinguish the expected case from anything else. If a later change to that block introduced a real bug, the row would simply keep its old time text and nothing would point to the cause. An explicit comparison with the length states the rule in code and lets unexpected errors surface.

I put `mrGmtModified` into a local `val` and branch on it with a `when`: null gives the `--` text, a length of at least 16 gives the cut value, and anything else does nothing. The local also gives me a smart cast, so the `?.` that currently follows the null check is no longer needed. The number 16 would now appear in both the condition and the cut, so it becomes a private constant in `MyViewHolder`, and the explanation about losing the last three of 19 characters moves to it.

Two concrete values show that the results match. For `2023-05-06 07:08:09`, which has 19 characters, the present code displays `最近更新时间：2023-05-06 07:08`, and the new branch takes the same first 16 characters. For `2023-05-06`, which has 10 characters, `substring` throws today, the assignment never happens and the text view keeps what it held. With the new code 10 is below 16, so the `else` branch runs and the text view is again left alone.

It is tempting to call `take(16)` without any check, since it never throws on a short string. That would display the short date instead of leaving the text as it was, which is a different result on screen. Leaving the text alone has its own drawback, because a recycled row may still hold the time of another account. Whether a short value should show something better is a separate product question, so I preserve the outcome and only make it visible through the explicit `else`. Wrapping the call in `runCatching` would be shorter, but it would hide failures just as the empty catch does.

The patient name has a milder version of the same problem. It is read into a `var`, tested with `TextUtils.isEmpty` and possibly overwritten with `--`. The Kotlin standard library expresses this in one line with `orEmpty().ifEmpty { "--" }`, and the result can be a `val`. Null and the empty string both still become `--`, while a name made only of spaces is still displayed as it is, because neither version trims. That call is the reason for the `TextUtils` import, so the import goes as well.

For the count, `imageCount != null && imageCount.isNotEmpty()` is what `isNullOrEmpty` negates, so I name that condition `hasRecords`. The condition then drives both the texts and a single visibility value, which is applied to `accountRecordCount` and `accountRecordTime`. Today each branch sets the two visibilities separately, so a future third field would have to be added in both branches. The count text can also use the `imageCount` local that was just tested instead of reading the model a second time.

Some details have to survive exactly. The null variant of the time label uses an ASCII colon while the other labels use the full-width one, and I keep both as they are because the displayed texts are not supposed to change. The texts are still set before the views become visible, and the click listener and the tag on the root view are set afterwards as before. `SelectAccountActivity` builds the adapter with `AccountAdapter(accountList)`, and nothing here affects that constructor.

A test should bind a row and check the text views for a null, an empty and a normal patient name. For the record fields it should cover a null and an empty `mrImageCount`, where both views are `GONE`, and a non-empty one, where both are `VISIBLE`. The time deserves the boundary: 15 characters leave a previously set text in place, while 16 characters are displayed in full. A null time must give `最近更新时间:--`. Binding the same holder twice, first with a long time and then with a short one, pins down the case that is easiest to change by accident.

@@ -6,7 +6,6 @@
  */
 package com.base.patientloginviewservice.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,37 +25,40 @@
     class MyViewHolder(private val itemAccountAarBinding: ItemAccountAarBinding) :
         RecyclerView.ViewHolder(itemAccountAarBinding.root) {
 
+        private companion object {
+            /**
+             * Number of leading characters of mrGmtModified that are shown, so a 19-character
+             * value loses its last three.
+             */
+            const val RECORD_TIME_LENGTH = 16
+        }
+
         fun bind(accountModel: AccountModel, onClickListener: View.OnClickListener?) {
             itemAccountAarBinding.accountPhone.text = "注册手机号：${accountModel.phone}"
 
-            var patientName = accountModel.patientName
-            if (TextUtils.isEmpty(patientName)) {
-                patientName = "--"
-            }
+            val patientName = accountModel.patientName.orEmpty().ifEmpty { "--" }
             itemAccountAarBinding.accountName.text = "患者姓名：${patientName}"
 
             val imageCount = accountModel.mrImageCount
             // The record count and time are filled and made visible only when mrImageCount is a
             // non-empty string.
-            if (imageCount != null && imageCount.isNotEmpty()) {
-                itemAccountAarBinding.accountRecordCount.text = "病历图片数：${accountModel.mrImageCount}"
-                try {
-                    if (accountModel.mrGmtModified != null) {
-                        // Keeps the first 16 characters, so a 19-character value loses its last
-                        // three. A shorter string makes substring throw, the empty catch swallows
-                        // it, and the time text stays as it was.
-                        itemAccountAarBinding.accountRecordTime.text = "最近更新时间：${accountModel.mrGmtModified?.substring(0, 16)}"
-                    } else {
+            val hasRecords = !imageCount.isNullOrEmpty()
+            if (hasRecords) {
+                itemAccountAarBinding.accountRecordCount.text = "病历图片数：${imageCount}"
+                val modified = accountModel.mrGmtModified
+                when {
+                    modified == null ->
                         itemAccountAarBinding.accountRecordTime.text = "最近更新时间:--"
-                    }
-                } catch (e: Throwable) {
+                    modified.length >= RECORD_TIME_LENGTH ->
+                        itemAccountAarBinding.accountRecordTime.text =
+                            "最近更新时间：${modified.take(RECORD_TIME_LENGTH)}"
+                    // The value is too short to cut, so the time text stays as it was.
+                    else -> Unit
                 }
-                itemAccountAarBinding.accountRecordCount.visibility = View.VISIBLE
-                itemAccountAarBinding.accountRecordTime.visibility = View.VISIBLE
-            } else {
-                itemAccountAarBinding.accountRecordCount.visibility = View.GONE
-                itemAccountAarBinding.accountRecordTime.visibility = View.GONE
             }
+            val recordVisibility = if (hasRecords) View.VISIBLE else View.GONE
+            itemAccountAarBinding.accountRecordCount.visibility = recordVisibility
+            itemAccountAarBinding.accountRecordTime.visibility = recordVisibility
 
             itemAccountAarBinding.root.setOnClickListener(onClickListener)
             itemAccountAarBinding.root.tag = accountModel
